A knob can only turn smoothly. That suits a level, but not a value with a handful of sensible settings, such as a mode or a ratio: the user can leave the knob between two settings, and nothing shows where the settings are or what they are called. We want a knob that can optionally be divided into even steps. Turning it should land only on a step, slow drags must still reach the next one, the steps should be marked, and each may carry a name shown beside the label. Knobs that don't ask for steps behave as today.

At present turn takes the position of the value on the knob's travel, adds the amount, clamps the sum between 0 and 1 and writes it back, through the Range when the spec is one. Every position in between is therefore reachable. For a gain that is right, but for a choice among five settings it means the user has to aim, and the bound value can hold something that belongs to no setting.

The display has the same gap. draw fills the box in proportion to the position and puts the text over it, and getText gives the label, or the label and the formatted number when a formatter is set. Neither says that a value has a few distinct places, so a knob used as a selector looks exactly like one used for a level.

I want the number of steps to be a property of the knob, not of the bound value. The knob already holds its formatter in the same way, so a setSteps next to setFormatter fits the class. The count is of the intervals, with both ends included: 4 steps stop at 0, 0.25, 0.5, 0.75 and 1. Zero means smooth turning and is the default, so existing knobs need no change.

The obvious approach is to round the clamped position inside turn and stop there. That fails for slow drags. The drag handler probably passes turn one small amount per pointer movement, and each small amount would be rounded straight back to the step the knob is already on. The user could drag the whole height of the screen in small movements and the knob would never leave its place.

So turn has to remember what rounding took away. I keep a leftover, a signed part of the travel, which is the wanted position minus the step chosen. The next turn starts from the value's position plus that leftover. The alternative is to accumulate in the drag handler, but then code that calls turn directly with small amounts would have the same trouble, so turn is the better home for it.

Take a value without a Range at 0.25, and three turns of 0.05 each. Under the present lines it goes to 0.3, 0.35 and 0.4, give or take float rounding. With 4 steps, the first turn wants 0.3, which is 1.2 steps and rounds to step 1, so the value stays at 0.25 and 0.05 is left over. The second wants 0.35, which is 1.4 steps, and stays as well. The third wants 0.4, or 1.6 steps, and goes to 0.5 with a leftover of about -0.1.

A large turn needs no special handling. From 0, turn(0.5F) gives 0.5 today, and with 4 steps it also gives 0.5, because that is step 2 exactly, with nothing left over. A value that starts off the steps, say 0.3 because it was loaded or set elsewhere, is left alone until someone turns the knob, and the first turn then brings it to the nearest step. I don't want setSteps to write to the value, since configuring a display should not alter a sound.

The wanted position is clamped before rounding, so the leftover cannot pile up past an end. Pushing against the top leaves wanted at 1, the step at 1 and the leftover at 0, and turning back responds at once. Inside the travel the leftover is at most half a step either way. It must not leak between gestures or values, so it clears on touchDown, in the bind that takes a value and a label, and whenever the steps are set.

While the pointer moves within one step, the value that turn computes is the one already there. Writing it again would probably notify listeners for nothing, so with steps I only call set when the result differs. For smooth knobs I keep calling set every time, as happens now even at the ends of the travel, because I don't want to alter what listeners of existing knobs receive. With zero steps the leftover is always 0, so the sum being clamped is the same one as before.

With a Range, the rounding happens on the travel and fromNormalized then turns the step into a value, so steps are even to the hand and not necessarily in the units of the value. If a range's conversions do not round-trip exactly, the position read back may be off by a hair. That is harmless, as every turn rounds again, and at worst set is called with a nearly equal value.

For names, a second setter takes one name per stop and derives the step count from them, so the two cannot disagree. Three names make 2 steps, at 0, 0.5 and 1. getText then shows the label followed by the name nearest the value, in place of any formatted number, because a named setting says more than its number. Setting plain steps drops the names, which leaves the formatter in charge again. An unbound knob shows only its label, as now. Fewer than two names, or a negative count, is a programming mistake and gets an IllegalArgumentException.

The marks are thin lines at the inner steps, drawn over the fill and under the text. The ends need none, as the box shows them. On a narrow knob with many steps the lines would merge into a solid block, so I leave them out when they would stand less than 4 units apart. A knob 40 wide with 4 steps gets three lines, at 10, 20 and 30 from its left edge, while with 20 steps it gets none but still turns in steps.

The clamp is now needed in turn, in draw and for finding the nearest step, so it moves into one small helper with the same bounds. Slider and GainPanel extend Knob. They inherit the stepping in turn, but if either has its own draw or getText, the marks or names will probably not appear there; that still has to be checked before stepping is used on them. It does not affect them while they ask for no steps.

Tests should pin down the slow drag first: three turns of 0.05 from 0.25 with 4 steps leave the value alone twice and then give 0.5. Next come pushing past an end and turning back, a touchDown discarding the leftover, and no set call while the step stays the same. One test should show that a knob without steps still goes from 0.25 to 0.3. For names, the text should follow the value when it is set from outside, including a value outside the travel, which takes the first or last name.

@@ -16,6 +16,9 @@
 public class Knob extends Widget {
     private static final Color TRACK = new Color(0.22F, 0.23F, 0.26F, 1.0F);
     private static final Color FILL = new Color(0.3F, 0.6F, 0.9F, 1.0F);
+    private static final Color TICK = new Color(0.45F, 0.47F, 0.52F, 1.0F);
+    /** Ticks that would stand closer together than this are left out. */
+    private static final float TICK_SPACING = 4.0F;
     /** The strip the knob belongs to. */
     public StripReference reference;
     private ObservableValue<Float> value;
@@ -25,6 +28,12 @@
     private View.Size preferred;
     private SizeGroup sizeGroup = new SizeGroup();
     private Formats.Decimal formatter;
+    /** How many even steps the travel is divided into; 0 turns smoothly. */
+    private int steps;
+    /** The names of the stops, one more than there are steps, or null. */
+    private String[] stepNames;
+    /** How far turning has gone past the step the knob is on, as a part of the travel. */
+    private float leftover;
 
     public Knob(UiContext context) {
         super(context);
@@ -35,6 +44,7 @@
     public void bind(ObservableValue<Float> value, String label) {
         this.value = value;
         this.label = label;
+        this.leftover = 0.0F;
         this.enabled = true;
     }
 
@@ -47,6 +57,28 @@
     /** Shows and turns the effect's value of the key. */
     public void bind(EffectState state, String key) {
         this.bind(state.<Float>get(key), key);
+    }
+
+    /**
+     * Divides the travel into even steps, both ends included: 4 steps stop at 0, 0.25, 0.5, 0.75 and 1.
+     * With 0 the knob turns smoothly. The value stays as it is until the knob is turned.
+     */
+    public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        this.steps = steps;
+        this.stepNames = null;
+        this.leftover = 0.0F;
+    }
+
+    /** Divides the travel so that it has one stop for each name, and shows the name of the nearest stop after the label. */
+    public void setStepNames(String... names) {
+        if (names.length < 2) {
+            throw new IllegalArgumentException("A stepped knob needs at least two names");
+        }
+        this.setSteps(names.length - 1);
+        this.stepNames = names.clone();
     }
 
     public void setFormatter(Formats.Decimal formatter) {
@@ -97,12 +129,33 @@
         this.enabled = enabled;
     }
 
-    /** Turns the value by the amount, kept between 0 and 1. */
+    /**
+     * Turns the value by the amount, kept between 0 and 1.
+     * With steps it goes to the nearest one, and the rest counts toward the next turn.
+     */
     public void turn(float amount) {
         if (this.enabled && this.value != null) {
-            float position = Math.max(0.0F, Math.min(1.0F, this.position() + amount));
-            this.value.set(this.value.getSpec() instanceof Range ? ((Range) this.value.getSpec()).fromNormalized(position) : position, this);
-        }
+            float position = onTravel(this.position() + this.leftover + amount);
+            if (this.steps > 0) {
+                float wanted = position;
+                position = Math.round(wanted * this.steps) / (float) this.steps;
+                this.leftover = wanted - position;
+            }
+            float turned = this.value.getSpec() instanceof Range ? ((Range) this.value.getSpec()).fromNormalized(position) : position;
+            // turning within a step leaves the value alone
+            if (this.steps == 0 || turned != this.value.get()) {
+                this.value.set(turned, this);
+            }
+        }
+    }
+
+    private static float onTravel(float position) {
+        return Math.max(0.0F, Math.min(1.0F, position));
+    }
+
+    /** The stop nearest to the value, counted from 0. */
+    private int nearestStop() {
+        return Math.round(onTravel(this.position()) * this.steps);
     }
 
     /** Where the value is on the knob's travel: its place in its range, or the value itself. */
@@ -112,6 +165,7 @@
 
     @Override
     public boolean touchDown(float screenX, float screenY, int button) {
+        this.leftover = 0.0F;
         this.lastY = screenY;
         return this.enabled && this.value != null;
     }
@@ -122,8 +176,11 @@
         this.lastY = screenY;
     }
 
-    /** The label, with the value when a formatter is set. */
+    /** The label, with the name of the nearest stop when stops are named, or else the value when a formatter is set. */
     protected String getText() {
+        if (this.stepNames != null && this.value != null) {
+            return this.label + " " + this.stepNames[this.nearestStop()];
+        }
         return this.formatter == null || this.value == null ? this.label : this.label + " " + this.formatter.format(this.value.get());
     }
 
@@ -132,8 +189,18 @@
         canvas.fillRect(this.x, this.y, this.width, this.height, TRACK);
         if (this.value != null) {
             // a value outside its travel fills no further than the knob's box
-            canvas.fillRect(this.x, this.y, this.width * Math.max(0.0F, Math.min(1.0F, this.position())), this.height, FILL);
-        }
+            canvas.fillRect(this.x, this.y, this.width * onTravel(this.position()), this.height, FILL);
+        }
+        this.drawTicks(canvas);
         canvas.drawText(this.getText(), this.x, this.y, this.width, this.height, this.enabled ? TextColors.normal : TextColors.secondary, 1, false);
     }
+
+    /** Marks the stops between the two ends, unless they are too close together to tell apart. */
+    private void drawTicks(Canvas canvas) {
+        if (this.steps > 0 && this.width / this.steps >= TICK_SPACING) {
+            for (int stop = 1; stop < this.steps; stop++) {
+                canvas.fillRect(this.x + this.width * stop / this.steps, this.y, 1.0F, this.height, TICK);
+            }
+        }
+    }
 }
